When the complete or terminate callback throws, downstream receives that error instead of completion. The error callback never sees it, though, and the after-terminate action never runs. Users who rely on either of them for every terminal outcome miss this case.

Today `onComplete` runs `onCompleteAction` and then `onTerminateAction` inside one try block. If either throws, the catch calls `downstream.onError(e)` and returns at once. Two of the peek points are skipped on that path. `onErrorConsumer` is never called, even though downstream does get an error. `runFinally` is never reached, so `onAfterTerminateAction` does not run, although the subscription has clearly terminated. On the normal error path in `onError`, by contrast, the error callback runs first, a throwing callback is merged into a `CompositeException`, downstream gets the error, and `runFinally` follows.

I want a failed completion to go through the same sequence. I'll add a small method on the inner observer that takes the completion failure and does three things in order. It hands the failure to `onErrorConsumer`, bundling anything that callback throws with the original via `CompositeException`. It then signals `downstream.onError`. Last it calls `runFinally`. The catch in `onComplete` calls this method instead of signalling downstream directly. I considered calling `onError(e)` itself, but that would also run `onTerminateAction`. When the terminate action was the one that threw, it would then run a second time, so a separate method that leaves out the terminate action is the safer choice.

That choice has an edge case. If `onCompleteAction` throws, `onTerminateAction` still does not run, exactly as now. I am only widening which callbacks observe the failure, not re-running the one that may have caused it. The `DISPOSED` check at the top of `onComplete` is untouched, so completion after a failed subscribe callback is still dropped silently. Fatal errors still propagate through `throwIfFatal` before anything else runs.

Take a completion action that throws `IllegalStateException`. Today downstream gets that exception, while the error consumer and after-terminate action stay silent. With the change, the error consumer receives the `IllegalStateException`, downstream gets the same instance, and the after-terminate action runs after it. If the error consumer also throws, say an `IOException`, downstream instead receives a `CompositeException` holding both. Tests should pin down the order of the three callbacks, and the composite case. They should also check that the terminate action runs exactly once when it is the one that throws.

@@ -136,10 +136,11 @@
                 onCompleteAction.run();
                 onTerminateAction.run();
             } catch (Throwable e) {
-                // If the complete or terminate action throws, downstream receives that error
-                // instead of completion.
+                // If the complete or terminate action throws, that error goes through the error
+                // callback to downstream instead of completion, and the after-terminate action
+                // still runs.
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                onCompleteFailed(e);
                 return;
             }
             
@@ -166,6 +167,24 @@
             return upstream.isDisposed();
         }
         
+        /**
+         * Delivers a failure raised by the complete or terminate action: the error callback sees it
+         * first, downstream receives it, and the after-terminate action runs last. The terminate
+         * action is not run again, since it may be the one that failed.
+         */
+        public void onCompleteFailed(Throwable e) {
+            try {
+                onErrorConsumer.accept(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                e = new CompositeException(e, ex);
+            }
+            
+            downstream.onError(e);
+            
+            runFinally();
+        }
+        
         public void runFinally() {
             try {
                 onAfterTerminateAction.run();
